The class comment promises rule tests for the square stages 9, 20 and 22, but only level 20 is exercised. A regression in level 9 or 22 would go unnoticed. The level 20 check is also thin: it only presses before any time has passed. That means it cannot tell a proper reaction delay apart from a stage that simply ignores the very first key.

Each square stage should have its own test. Level 20 should also show that a press partway into its 100 to 300 ms wait still counts as a false start. Answering after the light should still be right on the lit side and wrong on the other.

The class comment groups levels 9, 20 and 22 as one family: one of two squares lights and the player presses its side. The level 20 test casts its screen to Level9Screen, so all three stages probably share that class. Only one test covers the family, though, and it asks level 20. Levels 9 and 22 are named in the comment and tested nowhere. If either stage maps keys against the wrong square, or never lights, this suite still passes.

The level 20 test has a weakness of its own. It reads `early` before `updateAnimation` has been called at all. Its own comment says the square lights after 100 to 300 ms. A stage that rejected only the first key of a question, or rejected everything before any update, would pass just as well as one that really waits. The timing rule is stated but barely pinned.

I want to keep the existing assertions and add new ones. Copying the level 20 lambda into two more tests would repeat the "wait, read `lit`, press the lit side, press the other side" steps three times. I prefer a small private helper, `answerLitSquare`. It takes the Level9Screen, calls `updateAnimation(300)`, reads `lit` and returns the codes for the correct and the wrong side. The level 20 test then calls the helper after its early presses. The new tests for levels 9 and 22 are one-line lambdas passed to `StagesATest.ask`, with the screen cast as the level 20 test already does.

The 300 ms wait is the upper end of the delay that the level 20 comment gives. For levels 9 and 22 I assume the same wait is enough. Level 9 probably lights at once, in which case the update is harmless. Level 22's delay still has to be checked against its screen. I put that assumption in a comment on the helper so it is not hidden. The helper reads `lit` only after the update, just as the present test does, so a stage that picks its square when it lights is handled correctly.

For the stronger false-start check I add `updateAnimation(50)` after the first early press, then press the lit side again. Fifty ms is below the stated minimum of 100 ms, so the square cannot have lit and the press must again give 1. Then the helper advances by 300. This order works whether `updateAnimation` takes a delta or an absolute time. As deltas, the total is 350 ms, past the 300 ms maximum. As times, 300 ms is itself the maximum. If an early press restarts the wait, 300 ms after that still reaches the latest light. Before lighting, the test uses `lit` only to choose a key, as the present code does, so its value there does not matter.

For example, level 20 with the right square chosen gives these codes in order. The press at the start gives 1, and the press at 50 ms gives 1. After the helper's update, `lit` is 1, so '6' gives 0 and '4' gives 1. The expected array becomes {1, 1, 0, 1}. Today it is {1, 0, 1}, with no press in the middle of the wait. For level 9 with the left square lit, '4' gives 0 and '6' gives 1, so the new test expects {0, 1}. Today nothing asks level 9 at all.

The other tests are untouched. The arrow, number and shape tests keep their lambdas and expected arrays. The level 20 method keeps its name and its comment about the 100 to 300 ms delay, which still holds. I add one line explaining the 50 ms press. The class comment gets a sentence saying that each square stage is asked on its own and that level 20 is also checked partway into its wait, so the comment matches what the suite does.

What the new tests pin down is this. Every square stage answers the lit side with 0 and the other side with 1 once it has lit. Level 20 also treats a press before its earliest light as a false start, both at the start of the wait and 50 ms into it.

@@ -6,7 +6,8 @@
 /**
  * Stages B: level 6 (an arrow, press its side), 7 (a number, odd left, even right), 8 (a shape,
  * same as the one before left, not right) and 9, 20, 22 (one of two squares lights, press its
- * side). Rule tests as in StagesATest, whose helper they share.
+ * side). Rule tests as in StagesATest, whose helper they share. Each square stage is asked on its
+ * own, and level 20 is also checked for false starts partway into its wait.
  */
 public class StagesBTest {
     private static GameRunner game;
@@ -54,15 +55,37 @@
     }
 
     @Test
+    public void squareOfLevel9IsAnsweredByItsSide() throws Exception {
+        int[] codes = StagesATest.ask(game, board, 9, screen -> answerLitSquare((Level9Screen) screen));
+        assertArrayEquals(new int[] {0, 1}, codes);
+    }
+
+    @Test
     public void litSquareIsAnsweredByItsSideAndAnEarlyPressIsWrong() throws Exception {
         int[] codes = StagesATest.ask(game, board, 20, screen -> {
             Level9Screen stage = (Level9Screen) screen;
             // Level 20 lights after 100 to 300 ms; a press before that is a false start.
             int early = stage.mapKeyToAction(stage.lit == 0 ? '4' : '6');
-            stage.updateAnimation(300);
-            boolean left = stage.lit == 0;
-            return new int[] {early, stage.mapKeyToAction(left ? '4' : '6'), stage.mapKeyToAction(left ? '6' : '4')};
+            // 50 ms is still short of the earliest light, so a press then is a false start too.
+            stage.updateAnimation(50);
+            int stillEarly = stage.mapKeyToAction(stage.lit == 0 ? '4' : '6');
+            int[] answers = answerLitSquare(stage);
+            return new int[] {early, stillEarly, answers[0], answers[1]};
         });
-        assertArrayEquals(new int[] {1, 0, 1}, codes);
+        assertArrayEquals(new int[] {1, 1, 0, 1}, codes);
+    }
+
+    @Test
+    public void squareOfLevel22IsAnsweredByItsSide() throws Exception {
+        int[] codes = StagesATest.ask(game, board, 22, screen -> answerLitSquare((Level9Screen) screen));
+        assertArrayEquals(new int[] {0, 1}, codes);
+    }
+
+    /** Lets the square light, then returns the codes for pressing its side and the other side. */
+    private static int[] answerLitSquare(Level9Screen stage) {
+        // 300 ms is the longest delay of level 20; the other square stages get the same wait.
+        stage.updateAnimation(300);
+        boolean left = stage.lit == 0;
+        return new int[] {stage.mapKeyToAction(left ? '4' : '6'), stage.mapKeyToAction(left ? '6' : '4')};
     }
 }
